The sliding menu's IDs are not contiguous: the eight entries carry MenuIDs 1–7 and 9, so the exit entry sits at position 7 while its ID is 9. Nothing in the menu provider turns an ID into a list position or an entry. A caller that has only an ID, such as one reacting to "exit", has to search the list itself or compute the position as ID minus one, and that is wrong for the last entry. Callers should be able to get an entry's position, or the entry itself, from its MenuID, and get a clear "not found" answer for IDs that do not exist.

Today getMenuItems builds a fresh list of eight SlidingMenuItem objects on each call. It adds them in a fixed order through consecutive add calls. MenuID is assigned by hand on each item. The existing comment already points out the gap: the IDs run 1 through 7 and then jump to 9, so the entry at list index 7 has MenuID 9. The provider offers nothing beyond the whole list. Any code that starts from an ID therefore has to reconstruct the mapping on its own.

That is a real trap. The shortcut position = MenuID − 1 is correct for the first seven entries, so a quick check of those entries would pass. For the exit entry it gives 8, and on an eight-element list get(8) throws IndexOutOfBoundsException. The other shortcut, MenuID = position + 1, silently reports 8 for the exit row. Since the provider alone decides both the order and the IDs, the lookup belongs with it. Then callers never encode the assumption themselves.

I am adding two public entry points. indexOfMenuId(List, int) is static and takes the list the caller already has. The dashboard, for example, keeps the result of getMenuItems in its own menuItems field. A position lookup should not rebuild eight items and sixteen drawables just to answer a question about a list that already exists. It scans the list and returns the index of the first item whose MenuID equals the argument, or -1 when none does. The -1 matches the List.indexOf convention Java callers already expect. getMenuItemById(int) is an instance method for callers that want the entry itself. It calls getMenuItems and then the same scan, and returns null for an unknown ID.

I considered a different approach: renumber the exit entry to 8 so that position = ID − 1 holds again. That changes a value other code may already match on, because the existing comment tells callers to use 9. It would also only hide the problem until the next entry is added or reordered. Another option was to keep a map from ID to item inside the singleton. But getMenuItems deliberately builds fresh items through whatever Context was last passed to getInstance, so a cached map could hold stale strings and drawables. Scanning a list of eight is trivial, and it keeps the lookup consistent with whatever getMenuItems returns.

Some edge cases. If an ID is duplicated, the first match wins. No ID repeats today, so this does not matter yet. Unknown IDs give -1 or null rather than throwing, which lets a caller treat a stale ID as "no selection". getMenuItemById goes through getMenuItems, so it carries the same requirement that getInstance was given a usable Context. indexOfMenuId is static and touches no Context at all, so it works on any list the caller supplies. The comparison is plain == on MenuID, the field the items are assigned with integer literals.

Nothing about getMenuItems changes. The order, IDs, strings and icons are all the same, so the dashboard's existing call still gets the same eight items. Two comments need updating. The one about the 7-to-9 gap should point readers to the lookups instead of leaving ID-minus-one arithmetic as the obvious fix. The one about add order should say that positions from indexOfMenuId follow the add order. The file header also gains a sentence saying entries can be resolved by MenuID.

Some concrete values. With the current list, a caller that has MenuID 9 and computes position 8 crashes. With the new code, indexOfMenuId(list, 9) returns 7 and getMenuItemById(9) returns the exit entry. For MenuID 3, both the old arithmetic and the new lookup give position 2, which shows the lookup agrees wherever the shortcut happened to work. For MenuID 8, which does not exist, the lookup returns -1 and getMenuItemById returns null, where the shortcut would have returned the exit row.

A test should build the list once and check every entry: indexOfMenuId(list, item.MenuID) must equal its own position. It should check 9 → 7 and 3 → 2 explicitly. It should check 0, 8 and 10 → -1. It should check that getMenuItemById(9).MenuID is 9 and getMenuItemById(8) is null. It should also check that reordering a copy of the list changes the positions the lookup reports while the IDs stay the same.

@@ -3,7 +3,8 @@
  * instance holds the Context last passed to getInstance, and getMenuItems reads every label,
  * description and icon through that Context each time it runs. The result therefore follows that
  * Context's resources and configuration. Every entry has SectionId 1 and uses its header text as
- * its section header.
+ * its section header. Entries can be resolved by MenuID, to a list position or to the entry
+ * itself, so callers need not assume that MenuID and position line up.
  */
 package com.solrabex.bimserevent.repository;
 
@@ -114,7 +115,8 @@
 
         // MenuID goes from 7 to 9 here, so the eight entries carry IDs 1–7 and 9. Code matching on
         // MenuID must use 9 for this entry, and its list index, 7, no longer equals MenuID minus
-        // 1.
+        // 1. Use indexOfMenuId or getMenuItemById to go between IDs and entries instead of
+        // arithmetic.
         SlidingMenuItem slidingMenuItem9=new SlidingMenuItem();
         slidingMenuItem9.SectionId=1L;
         slidingMenuItem9.SectionHeader=context.getResources().getString(R.string.slide_menu_cikis);
@@ -125,7 +127,7 @@
         slidingMenuItem9.IconMain=ContextCompat.getDrawable(context, R.drawable.ic_menu_cikis);
 
         // List order comes from these add calls, not from MenuID, so reordering them changes
-        // positions without changing IDs.
+        // positions without changing IDs; indexOfMenuId reports the positions this order gives.
         menuList.add(slidingMenuItem);
         menuList.add(slidingMenuItem2);
         menuList.add(slidingMenuItem3);
@@ -137,4 +139,28 @@
 
         return menuList;
     }
+
+    //--------------------------------------------< Lookup Methods
+    /**
+     * Returns the entry whose MenuID equals menuId, or null if no entry has that ID. The entry
+     * comes from a fresh getMenuItems call, so it is built with the shared context.
+     */
+    public SlidingMenuItem getMenuItemById(int menuId){
+        List<SlidingMenuItem> menuList=getMenuItems();
+        int position=indexOfMenuId(menuList, menuId);
+        return position<0 ? null : menuList.get(position);
+    }
+
+    /**
+     * Returns the position in menuList of the first entry whose MenuID equals menuId, or -1 if
+     * there is none. Pass the list the caller already holds, so no items are rebuilt.
+     */
+    public static int indexOfMenuId(List<SlidingMenuItem> menuList, int menuId){
+        for (int i=0; i<menuList.size(); i++){
+            if (menuList.get(i).MenuID==menuId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
